Pages of a screen with a scrolling header are treated as on screen whenever they are resumed. A pager may resume the neighbours of the page in front too, so those pages load their data and are told they are visible before anyone opens them, and swiping away tells a page nothing. A page whose layout is built again also never loads into the new layout. Loading should wait until the page is really in front and not hidden, happen once per layout, and the visible and invisible notices should come in pairs.

The class comment promises that lazyLoad comes the first time the page shows, but the code ties it to onResume. There, a false lazyLoaded flag is set, lazyLoad runs, and onPageVisible follows unconditionally. onPause answers with onPageInvisible. So "shown" means "resumed" here, and nothing else is consulted. That holds for a fragment that stands alone on a screen, but these are pages that sit side by side under a shared header, where being resumed and being in front are different things.

A pager adapter in its older mode brings the neighbours of the current page to the resumed state as well and marks the one in front through setUserVisibleHint. In that mode the present lines load the neighbour too early. They also miss the swipe itself: when both pages stay resumed, moving from one to the other calls neither onResume nor onPause, so the page left behind never gets onPageInvisible and the new one gets no fresh onPageVisible. Showing and hiding a fragment has the same gap, since that arrives through onHiddenChanged.

Take two pages, the first in front and the second resumed beside it with a hint of false. Today the second page's onResume finds lazyLoaded false, calls lazyLoad and then onPageVisible. With the new condition, shown is pageResumed true, hint false, hence false; pageShown is also false, so nothing is called. When the user swipes, setUserVisibleHint(true) makes shown true, and lazyLoad and onPageVisible run then. The first page receives a hint of false and gets onPageInvisible, which it does not get today.

There is a second fault in the same flag. lazyLoaded belongs to the fragment instance, while onCreateView can run several times on one instance, for example when a pager detaches a distant page and attaches it again. Each run inflates a new layout and makes a new LoadingView, but lazyLoaded is still true, so the next onResume skips lazyLoad and calls only onPageVisible. Nothing in this class then fills the new views. Clearing the flag in onCreateView makes loading once per layout, which is what the views need.

I put that reset in onCreateView and not in an onDestroyView override because the fact it records is about the layout just built, and the line sits next to where that layout is put under the loading view. It does mean lazyLoad can run more than once on the same instance. A page that appends to a list it keeps in a field would have to start that list afresh, so the existing lazyLoad implementations still have to be checked for that.

One private method decides everything from three inputs: resumed, the user visible hint, and not hidden. It compares the result with what the page was last told and returns if nothing changed. All four callbacks funnel into it, so the notices cannot double up: a page that is swiped away and then paused gets onPageInvisible once, at the swipe, because the later pause finds shown and pageShown both false. Setting pageShown before calling out keeps that true even if a page's own code triggers another callback while it is being notified.

I considered simply relying on the adapter mode that resumes only the current page, which would leave onResume correct. That puts the burden on each screen, and this base class could not tell when a screen gets it wrong. The chosen condition works in both modes: where only the front page is resumed, the hint stays at its default of true and the resumed state alone decides. The hint methods are deprecated in newer fragment libraries, so I suppress that warning where they are used and say in a comment why they are still needed.

I keep a pageResumed field of my own and do not ask isResumed(), so the answer inside onResume and onPause does not depend on when the library moves its own state. The data list page overrides onPause and calls super.onPause(), and that still reaches the new code. For a page that is in front and not hidden, the order on resume stays as it is, lazyLoad first and then onPageVisible, and pausing still gives onPageInvisible after super.onPause().

One case stays outside this: a page nested in another fragment that is itself hidden. The child gets no callback of its own for that, so it goes on counting as shown, as it does today. Following the parents would need them to pass the news down, which is a larger agreement than this class can make alone. Screens that call into a page from outside, say through applyModule, may now meet one that has not loaded yet, and that probably deserves a look too.

A test should drive a small concrete page and record its calls. Resumed with a hint of false, it records nothing; when the hint turns true it records lazyLoad and then onPageVisible. Turning the hint false and then pausing gives exactly one onPageInvisible. Hiding and showing a resumed page gives one notice each and no second lazyLoad. Pausing and resuming with the same layout does not load again, while detaching and attaching, which builds a new layout, does. A plain page that is only resumed and paused should keep today's sequence.

@@ -18,24 +18,35 @@
 
 /**
  * A page of a screen with a header that scrolls away (ScrollableLayout): its layout (getLayoutId) is
- * bound under a loading view (loadingContainer), lazyLoad comes the first time the page shows, and
+ * bound under a loading view (loadingContainer), lazyLoad comes the first time that layout shows, and
  * getReplyView is the view that scrolls. postShareDialog is the screen the page is in.
+ * <p>
+ * A page shows while it is resumed, is the one its pager has in front, and is not hidden. A pager may
+ * resume the neighbours of the page in front as well, so being resumed alone does not count.
  */
 public abstract class BaseScrollFragment extends Fragment implements ScrollableHelper.Scrollable {
     protected LoadingView loadingContainer;
     protected Context postShareDialog;
+    /** Whether lazyLoad has come for the present layout. */
     private boolean lazyLoaded;
+    /** True from onResume to onPause. */
+    private boolean pageResumed;
+    /** What the page was last told: onPageVisible (true) or onPageInvisible (false). */
+    private boolean pageShown;
 
     public abstract int getLayoutId();
 
+    /** Fills the layout: comes once for each layout made, just before its first onPageVisible. */
     public abstract void lazyLoad();
 
     public abstract void onReselected();
 
     public abstract void applyModule(Module module);
 
+    /** The page has come on screen. */
     public abstract void onPageVisible();
 
+    /** The page has left the screen: comes only after an onPageVisible, once for each. */
     public abstract void onPageInvisible();
 
     public abstract View getReplyView();
@@ -57,6 +68,8 @@
         ButterKnife.bind(this, content);
         loadingContainer = new LoadingView(inflater.getContext());
         loadingContainer.setContent(content);
+        // Nothing has filled this layout yet, even if the page had loaded an earlier one.
+        lazyLoaded = false;
         return loadingContainer;
     }
 
@@ -70,6 +83,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /** Pagers that keep several pages resumed tell only this way which one is in front. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Works out whether the page shows now, and tells it only when that has changed. */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            onPageInvisible();
+            return;
+        }
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
@@ -78,12 +128,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        onPageInvisible();
-    }
-
-    @Override
     public View getScrollableView() {
         return getReplyView();
     }
